The class builds the matrix of x^(2i) mod the polynomial, inverts it, and then leaves both matrices sitting in fields with nothing that uses them. Every caller who wants a square root in the ring modulo the polynomial has to combine the inverse rows by hand and then undo the squaring of each field coefficient. The matrix before inversion is kept but never read. The class should offer the square root of an element directly, and squaring modulo the polynomial as its counterpart. Inputs of any degree should work, so the two maps can be checked against each other.

The constructor does three things in one long body. It fills halfInverse with x^(2i) for the low rows. It fills the higher rows with x^(2i) reduced by an inline long division. It then runs Gauss-Jordan elimination on a copy, mirroring every row operation on inverse. After the constructor returns, inverse is a public array and halfInverse is private. No method in the class reads either one, so the work only pays off if some outside code knows how to use it.

The use is clear from the structure. Over a field of characteristic 2, squaring an element a = Σ a_i x^i modulo the polynomial gives Σ a_i^2 (x^(2i) mod poly). That is Σ a_i^2 times halfInverse[i]. So the vector of squared coefficients times the matrix whose rows are halfInverse gives the coefficient vector b of the square. Going backwards, the squared coefficients are Σ b_j inverse[j], because inverse is documented as the rows of the inverted matrix. Taking the square root of each resulting field coefficient then gives the root. The exception text "Squaring matrix is not invertible." already names what the matrix is for. The missing piece is the operation itself.

I want two public operations. squareRoot takes an element and returns its root modulo the polynomial. squareModulo squares an element and reduces the result. The second uses halfInverse, which is otherwise dead after construction. It also gives a cheap way to check the first: squaring the root must give back the input.

Both operations need the same thing the constructor already does inline, which is reducing a polynomial modulo poly. Inputs may come in with degree at or above the matrix size. For example, a caller might square something and pass the unreduced product, or pass a polynomial straight from a multiplication. The inline division in the constructor is written against the local square and the local rows array, so it cannot be reused. I will lift it into a private reduce method that takes a GfPolynomial and returns the remainder coefficients. The constructor loop then shrinks to building x^(2*half) and storing new GfPolynomial(square.field, reduce(square)) in halfInverse[half].

I considered a second reduction path just for the new methods, or rejecting inputs whose degree is too high. Both are worse. A second copy of the division would drift from the first. Rejecting inputs would push the reduction back onto every caller. Extracting the existing loop keeps one division routine and leaves the rows it produces unchanged.

The extracted method keeps the original steps as they are. It finds the divisor degree by skipping zero top slots and throws ArithmeticException("Division by zero") for an all-zero divisor. It inverts the head coefficient with power(head, 2^degree - 2). It copies the dividend, and it loops by adding factor times the shifted divisor through value.add and value.multiplyWithElement until the remainder degree drops below the divisor degree. The field it uses comes from value.field, just as the inline code used square.field. For the constructor's own calls nothing changes, because value is the same square object as before. The copy through System.arraycopy also means reduce never writes into the caller's coefficients.

For the square root, I start from a zero polynomial built as new GfPolynomial(this.field, new int[1]). For every nonzero reduced coefficient b_j, I add inverse[j].multiply(b_j) using the same add-then-trim pattern the elimination uses on gfPolynomial3. The multiply(int) call returns a new polynomial, as the elimination relies on when it scales array[k] without disturbing it. So the inverse rows are probably left intact, unlike multiplyInPlace. The sum holds the squared coefficients a_i^2. In GF(2^m), the square root of c is c^(2^(m-1)), so each coefficient is raised to 1 << (this.field.degree - 1). Zero coefficients are kept as zero without calling power. The constructor only ever calls power with a nonzero pivot, so I would rather not depend on what it does with zero.

squareModulo mirrors this. It reduces the input, squares each nonzero coefficient with this.field.power(c, 2), and adds halfInverse[j].multiply(c^2) into the sum. The result already has degree below the matrix size, because each row is a reduced remainder. Both loops stop at j < size as well as at the end of the reduced array. Past the divisor degree the remainder can only hold zeros, so this only guards the row index.

Here is a worked example over GF(2), where field.degree is 1 and the root exponent is 1 << 0 = 1. Take poly = x^3 + x + 1. Degree is 3 and half is 1, so halfInverse[0] = 1. The division gives halfInverse[1] = x^2 and halfInverse[2] = x^4 mod poly = x^2 + x. The matrix rows are [1,0,0], [0,0,1] and [0,1,1]. Today, asking for the square root of x^2 has no entry point at all. With the new code, the reduced vector is [0,0,1], the sum is inverse[2], and solving s·M = [0,0,1] gives s = [0,1,0]. So the root is x, which is correct.

A less obvious example is the root of x. Here b = [0,1,0], and the equation s1·[0,0,1] + s2·[0,1,1] = [0,1,0] forces s2 = 1 and s1 = 1. The root is therefore x + x^2. squareModulo on x + x^2 gives halfInverse[1] + halfInverse[2] = x^2 + x^2 + x = x, which closes the loop. If I pass x^4 to squareRoot instead of its reduced form, reduce first turns it into x^2 + x. The sum is then inverse[1] + inverse[2] = [0,1,1] + [0,1,0], so the root is x^2. Squaring that gives x^2 + x, which matches x^4 mod poly, since (x^2)^2 = x^4.

Some edge cases need care. A zero input reduces to all zeros, so both sums stay at the single zero coefficient, and the methods return the zero polynomial rather than throwing. A polynomial whose top slot is zero still fails in the constructor exactly as before. The NegativeArraySizeException comment and the allocation around it are untouched, so the new methods can only run on a successfully built instance. Over fields with degree above 1, the root exponent is not 1, and that is where the coefficient square root actually matters.

Beyond the constructor loop and the new methods, the class comment and the field comments need updating. The class comment should say the matrices now back squaring and square roots. The halfInverse comment should say its rows are used for squaring. The inverse comment should say square roots combine its rows. No existing public name changes. inverse stays a public array with the same contents, and the elimination code is not touched.

A test should pin down several things. It should check the rows for x^3 + x + 1 against the hand-computed values. It should check that squareRoot of x^2 is x and that squareRoot of x is x + x^2. It should check that squareModulo(squareRoot(b)) equals b for every element of a small ring, including one over a field of degree greater than 1. It should check that squareRoot of an unreduced input matches squareRoot of its reduced form. Finally, it should confirm that calling either method leaves inverse and the input polynomial's coefficients unchanged.

@@ -3,7 +3,8 @@
  * polynomial, then inverts it by Gauss-Jordan elimination. The rows go into halfInverse, and a
  * working copy array is reduced to the identity while every row operation is mirrored on inverse.
  * Field inverses are taken by raising to 2^degree - 2. A singular matrix raises
- * ArithmeticException.
+ * ArithmeticException. Once built, the two matrices square elements modulo the polynomial and
+ * take their square roots; inputs of any degree are first reduced modulo the polynomial.
  */
 package o;
 
@@ -11,11 +12,13 @@
     private GaloisField field;
     private GfPolynomial poly;
     /**
-     * Result of the constructor, one polynomial per row of the inverted matrix.
+     * Result of the constructor, one polynomial per row of the inverted matrix. Square roots
+     * combine these rows weighted by the reduced input's coefficients.
      */
     public GfPolynomial[] inverse;
     /**
      * Rows of the matrix before inversion: entry i holds the coefficients of x^(2i) mod poly.
+     * Squaring an element adds up these rows weighted by its squared coefficients.
      */
     private GfPolynomial[] halfInverse;
 
@@ -55,57 +58,8 @@
             var s2 = new int[exponent + 1];
             s2[exponent] = 1;
             var square = new GfPolynomial(this.field, s2);
-            var rows = this.halfInverse;
-            var dividend = square.coefficients;
-            var divisor = poly.coefficients;
-            int divisorDegree;
-            // Finds the true divisor degree by skipping zero top slots; an all-zero divisor ends
-            // at -1.
-            for (divisorDegree = divisor.length - 1; divisorDegree >= 0 && divisor[divisorDegree] == 0; divisorDegree--) {}
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            var length = dividend.length;
-            var remainder = new int[length];
-            var head = GfPolynomial.headCoefficient(divisor);
-            var squareField = square.field;
-            // Inverts the divisor's leading coefficient by raising it to 2^degree - 2, which is 6
-            // in a field of degree 3.
-            var headInverse = squareField.power(head, (1 << squareField.degree) - 2);
-            System.arraycopy(dividend, 0, remainder, 0, length);
-            // Each pass cancels the remainder's top term by adding factor times x^shift times the
-            // divisor, since adding equals subtracting in a field of 2^degree elements. Division
-            // stops once the remainder's degree falls below the divisor's.
-            while (true) {
-                int remainderDegree;
-                for (remainderDegree = remainder.length - 1; remainderDegree >= 0 && remainder[remainderDegree] == 0; remainderDegree--) {}
-                if (divisorDegree > remainderDegree) {
-                    break;
-                }
-                var currentField = square.field;
-                var factor = GfMath.multiply(GfPolynomial.headCoefficient(remainder), headInverse,
-                        currentField.polynomial);
-                int currentDegree;
-                for (currentDegree = remainder.length - 1; currentDegree >= 0 && remainder[currentDegree] == 0; currentDegree--) {}
-                // shift lines the divisor's leading term up with the remainder's; a remainder of
-                // degree 8 over a divisor of degree 5 gives 3.
-                var shift = currentDegree - divisorDegree;
-                int divisorTop;
-                for (divisorTop = divisor.length - 1; divisorTop >= 0 && divisor[divisorTop] == 0; divisorTop--) {}
-                int[] shifted;
-                if (divisorTop == -1) {
-                    shifted = new int[1];
-                } else {
-                    // The divisor's coefficients are placed starting at index shift, which
-                    // multiplies it by x^shift.
-                    shifted = new int[divisorTop + shift + 1];
-                    divisorTop++;
-                    System.arraycopy(divisor, 0, shifted, shift, divisorTop);
-                }
-                remainder = square.add(square.multiplyWithElement(shifted, factor), remainder);
-            }
-            // The final remainder is x^(2*half) mod poly and becomes that row.
-            rows[half] = new GfPolynomial(square.field, remainder);
+            // The remainder of x^(2*half) mod poly becomes that row.
+            halfInverse[half] = new GfPolynomial(square.field, reduce(square));
         }
         var coefficients3 = poly.coefficients;
         var last = coefficients3.length - 1;
@@ -182,4 +136,94 @@
             }
         }
     }
+
+    /**
+     * Returns the square of element modulo the polynomial. The element is reduced first, then
+     * each coefficient c contributes c^2 times the row x^(2i) mod poly.
+     */
+    public GfPolynomial squareModulo(GfPolynomial element) {
+        var size = halfInverse.length;
+        var values = reduce(element);
+        var sum = new GfPolynomial(this.field, new int[1]);
+        for (var j = 0; j < values.length && j < size; j++) {
+            if (values[j] != 0) {
+                var scaled = halfInverse[j].multiply(this.field.power(values[j], 2));
+                sum.coefficients = sum.add(sum.coefficients, scaled.coefficients);
+                sum.trim();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the square root of element modulo the polynomial. The element is reduced first,
+     * its coefficients weight the rows of inverse, which yields the squared coefficients of the
+     * root, and each of those is taken back through the field's square root.
+     */
+    public GfPolynomial squareRoot(GfPolynomial element) {
+        var size = inverse.length;
+        var values = reduce(element);
+        var sum = new GfPolynomial(this.field, new int[1]);
+        for (var j = 0; j < values.length && j < size; j++) {
+            if (values[j] != 0) {
+                var scaled = inverse[j].multiply(values[j]);
+                sum.coefficients = sum.add(sum.coefficients, scaled.coefficients);
+                sum.trim();
+            }
+        }
+        // In a field of 2^degree elements the square root of c is c^(2^(degree - 1)), which
+        // undoes the squaring of every coefficient.
+        var exponent = 1 << (this.field.degree - 1);
+        var squares = sum.coefficients;
+        var root = new int[squares.length];
+        for (var j = 0; j < root.length; j++) {
+            root[j] = squares[j] == 0 ? 0 : this.field.power(squares[j], exponent);
+        }
+        return new GfPolynomial(this.field, root);
+    }
+
+    /**
+     * Returns the coefficients of value mod poly, found by long division over the field. The
+     * coefficients of value are copied and left unchanged.
+     */
+    private int[] reduce(GfPolynomial value) {
+        var dividend = value.coefficients;
+        var divisor = poly.coefficients;
+        int divisorDegree;
+        // Finds the true divisor degree by skipping zero top slots; an all-zero divisor ends
+        // at -1.
+        for (divisorDegree = divisor.length - 1; divisorDegree >= 0 && divisor[divisorDegree] == 0; divisorDegree--) {}
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        var length = dividend.length;
+        var remainder = new int[length];
+        var head = GfPolynomial.headCoefficient(divisor);
+        var valueField = value.field;
+        // Inverts the divisor's leading coefficient by raising it to 2^degree - 2, which is 6
+        // in a field of degree 3.
+        var headInverse = valueField.power(head, (1 << valueField.degree) - 2);
+        System.arraycopy(dividend, 0, remainder, 0, length);
+        // Each pass cancels the remainder's top term by adding factor times x^shift times the
+        // divisor, since adding equals subtracting in a field of 2^degree elements. Division
+        // stops once the remainder's degree falls below the divisor's.
+        while (true) {
+            int remainderDegree;
+            for (remainderDegree = remainder.length - 1; remainderDegree >= 0 && remainder[remainderDegree] == 0; remainderDegree--) {}
+            if (divisorDegree > remainderDegree) {
+                break;
+            }
+            var factor = GfMath.multiply(GfPolynomial.headCoefficient(remainder), headInverse,
+                    valueField.polynomial);
+            // shift lines the divisor's leading term up with the remainder's; a remainder of
+            // degree 8 over a divisor of degree 5 gives 3.
+            var shift = remainderDegree - divisorDegree;
+            // The divisor's coefficients are placed starting at index shift, which multiplies
+            // it by x^shift.
+            var shifted = new int[divisorDegree + shift + 1];
+            System.arraycopy(divisor, 0, shifted, shift, divisorDegree + 1);
+            remainder = value.add(value.multiplyWithElement(shifted, factor), remainder);
+        }
+        return remainder;
+    }
 }
